The reservation dialog code repeats itself. The swap from the arrow row to the WeChat nickname is written out twice, once for when the dialog is built and once for when user data refreshes. The report call that carries `reservationId` is spelled out in full for each of seven codes. A layout or parameter change therefore has to be made in several spots, and a missed one goes unnoticed. Please have each of these defined once. What users see, which codes are reported, their order and their parameter must stay exactly as they are today.

Two pieces of the reservation dialog are copied rather than shared. The first is the WeChat row: `onRefreshUserData` hides `gameDetailReservationDialogArrowTitle` and `gameDetailReservationDialogArrow`, shows `gameDetailReservationDialogWechatName`, and fills it with `weChatNickName`. The code that builds the dialog performs the same four assignments under the comment about bound WeChat information. The only difference in those assignments is the receiver, which is `binding!!` in one place and `it` in the other.

The second piece is the report call. Every report from the dialog goes through `ReportManager.getInstance().createBuilder()`, adds `reservationId` with `eventId.toString()`, and ends in `report` with a number. This chain is written out for 1835, 1836, 1837, 1838, 1839, 1855 and 1856. In two of the places an `if`/`else` repeats the whole chain in both branches, although only the final number differs. A reader has to compare both branches to find that out.

The cost is drift. If the row gains another view to hide, someone has to remember both the initial build and the refresh handler, because a miss shows up only for a user whose nickname arrives while the dialog is open. If the report parameter changes, seven chains have to change together, and a forgotten one still compiles and sends the old parameter.

I want two private functions next to `onRefreshUserData`. `showWeChatName` takes a `ViewGameDetailReservationDialogBinding` and does the four assignments. `reportDialogEvent` takes the event id and a code and sends the report. Passing the binding as an argument, instead of letting the function read the `binding` field, keeps each caller's current receiver: the refresh handler passes `binding!!`, and the build code passes `it`. It also avoids a further null assertion inside the shared function.

The two nickname blocks are not fully identical, and that matters. The build code also calls `setTextColor` on `gameDetailReservationDialogWechatTips`, while the comment in the refresh handler says outright that it does not recolor the tips text. Moving the color into the shared function would shorten the build code by one more line, but it would change how the dialog looks after a refresh. So the color call stays where it is, and the comment on `showWeChatName` says that the tips color is left to the callers. The non-empty check on the nickname also stays with the callers, because the build code needs the same condition for the color.

For the toggles, the branch shrinks to choosing a number. In the auto-download click listener the switch is flipped first and the report then reads `it.isSelected`, where `it` is the clicked view. I keep that order and that receiver. Take event id 42 with the switch on. The click turns it off, and today the `else` branch sends `reservationId` "42" with code 1838. With the shared function, `if (it.isSelected) 1837 else 1838` also evaluates to 1838, and the same "42" goes out with it. A second click gives 1837 both ways.

The confirm listener needs the most care because of `binding = null`. The calendar state must be read from `binding!!` before that reset, or the assertion throws. I read it into a local `calendarOn` and report right away, still ahead of the reset, so the order of 1855 or 1856 first and 1839 last is kept. With event 42 and the calendar switch on, the sequence is 1855 then 1839 today and remains so; with it off, it is 1856 then 1839. The comment above the reset speaks of report branches, which no longer fits once there is a single report call, so I reword it while keeping its warning about order.

I considered replacing the `binding!!` reads in the listeners with the captured binding at the same time. That would be tidier, but it is not a pure refactor: the field can point to a different binding from the one the listener was created for, so a click could then act on another view than it does now. That question deserves its own decision, and I leave those reads alone. I also prefer plain numbers at the call sites over named constants, because the dialog already uses literals and the surrounding conditions show what each one stands for.

Nothing changes for callers. Both new functions are private, and no public signature is touched. The web view bridge calls `reserveGame` with `true` as its second argument and the view-jump channel handler passes `false`; both calls keep compiling as they are. One assumption remains to be checked by the compiler: `report` probably takes an `Int`, since it now receives a variable instead of a literal.

A test should pin down the reported codes with their `reservationId`, in order: 1835 when the sheet is shown, 1836 on the WeChat entrance, 1838 and then 1837 on two clicks starting from a selected auto-download switch, and 1855 or 1856 before 1839 on confirm. For the row, it should check that a nickname gives the same three visibilities and the same text whether it is present at build time or arrives with a refresh, and that only the build path sets the tips color.

@@ -265,12 +265,28 @@
         // but does not recolor the tips text.
         if (binding != null && event != null) {
             if (!TextUtils.isEmpty(UserInfoManager.getUserInfo().weChatNickName)) {
-                binding!!.gameDetailReservationDialogArrowTitle.visibility = View.GONE
-                binding!!.gameDetailReservationDialogArrow.visibility = View.GONE
-                binding!!.gameDetailReservationDialogWechatName.visibility = View.VISIBLE
-                binding!!.gameDetailReservationDialogWechatName.text = UserInfoManager.getUserInfo().weChatNickName
-            }
-        }
+                showWeChatName(binding!!)
+            }
+        }
+    }
+
+    /**
+     * Swaps the arrow row of the reservation dialog for the WeChat nickname. Callers check first
+     * that the nickname is not empty; the color of the tips text is left to them.
+     */
+    private fun showWeChatName(dialogBinding: ViewGameDetailReservationDialogBinding) {
+        dialogBinding.gameDetailReservationDialogArrowTitle.visibility = View.GONE
+        dialogBinding.gameDetailReservationDialogArrow.visibility = View.GONE
+        dialogBinding.gameDetailReservationDialogWechatName.visibility = View.VISIBLE
+        dialogBinding.gameDetailReservationDialogWechatName.text = UserInfoManager.getUserInfo().weChatNickName
+    }
+
+    /**
+     * Reports one event of the reservation dialog, always with the event id as reservationId.
+     */
+    private fun reportDialogEvent(eventId: Long, code: Int) {
+        ReportManager.getInstance().createBuilder().addParam("reservationId", eventId.toString())
+            .report(code)
     }
 
     /**
@@ -480,8 +496,7 @@
             //微信提醒入口点击
             it.gameDetailReservationDialogWechatEntrance.setOnClickListener {
                 ViewJumpManager.openDefaultWebView()
-                ReportManager.getInstance().createBuilder().addParam("reservationId", eventId.toString())
-                    .report(1836)
+                reportDialogEvent(eventId, 1836)
             }
             //开启下载状态or关闭下载状态点击
             it.gameDetailReservationDialogAutoDownload.setOnClickListener {
@@ -489,13 +504,7 @@
                 // The choice is saved only when the confirm button is pressed.
                 binding!!.gameDetailReservationDialogAutoDownload.isSelected =
                     !binding!!.gameDetailReservationDialogAutoDownload.isSelected
-                if (it.isSelected) {
-                    ReportManager.getInstance().createBuilder().addParam("reservationId", eventId.toString())
-                        .report(1837)
-                } else {
-                    ReportManager.getInstance().createBuilder().addParam("reservationId", eventId.toString())
-                        .report(1838)
-                }
+                reportDialogEvent(eventId, if (it.isSelected) 1837 else 1838)
             }
             //绑定日历开关点击
             it.gameDetailReservationDialogCalendarNotify.setOnClickListener {
@@ -507,10 +516,7 @@
 
             //绑定了微信信息
             if (!TextUtils.isEmpty(UserInfoManager.getUserInfo().weChatNickName)) {
-                it.gameDetailReservationDialogArrowTitle.visibility = View.GONE
-                it.gameDetailReservationDialogArrow.visibility = View.GONE
-                it.gameDetailReservationDialogWechatName.visibility = View.VISIBLE
-                it.gameDetailReservationDialogWechatName.text = UserInfoManager.getUserInfo().weChatNickName
+                showWeChatName(it)
                 it.gameDetailReservationDialogWechatTips.setTextColor(context.resources.getColor(R.color.common_979ca5))
             }
 
@@ -538,27 +544,20 @@
                 }
 
                 //上报日历提醒开关状态
-                if (binding!!.gameDetailReservationDialogCalendarNotify.isSelected) {
-                    ReportManager.getInstance().createBuilder().addParam("reservationId", eventId.toString())
-                        .report(1855)
-                } else {
-                    ReportManager.getInstance().createBuilder().addParam("reservationId", eventId.toString())
-                        .report(1856)
-                }
-                // The calendar and report branches above still read binding, so this reset must
+                val calendarOn = binding!!.gameDetailReservationDialogCalendarNotify.isSelected
+                reportDialogEvent(eventId, if (calendarOn) 1855 else 1856)
+                // The calendar reminder and calendarOn above still read binding, so this reset must
                 // stay after them; once it runs, onRefreshUserData stops updating the sheet.
                 binding = null
 
-                ReportManager.getInstance().createBuilder().addParam("reservationId", eventId.toString())
-                    .report(1839)
+                reportDialogEvent(eventId, 1839)
             }
 
             //弹出预约完成dialog
             val activity = ActivityTracker.getInstance().activity
             if (activity != null) {
                 BottomSheetHelper.show(activity, it.root)
-                ReportManager.getInstance().createBuilder().addParam("reservationId", eventId.toString())
-                    .report(1835)
+                reportDialogEvent(eventId, 1835)
             }
         }
     }
